The checkout model always leaves out the same three payment methods, web-atm, ibon and alipay, whatever the store allows. A checkout screen that can handle one of them, or that must leave out another, has no way to say so. Let callers choose which payment methods are not offered, by name, and read that choice back. An empty choice offers everything the store has. The choice should apply at once to a store already loaded, drop a selected payment that is no longer offered, and survive parcelling. Callers that choose nothing must see exactly today's payment methods.

When a response arrives, the model takes the store from it, clears `payments`, and then walks the store's payment methods, copying each one into a new list unless its name is web-atm, ibon or alipay. Those three names are string literals inside the condition. The rule itself is sensible, since a checkout should not offer a method it cannot carry through, but the model is the only place that can express it, and it expresses exactly one version of it.

That matters because what a checkout can handle depends on the screen around the model, not on the model. A screen that learns to complete an ibon payment still never sees ibon in `getPayments()`. A screen that cannot support transfer has to filter the list again after the model has already filtered it. `BuyViewController` builds its `PaymentAdapter` straight from `model.getPayments()`, so the model's list is what the buyer sees, and the choice belongs on the model.

I want the hidden names to be state of the model, starting with the three names that are hard-coded now. The field `hiddenPayments` is filled from a constant array, so a model nobody configures filters just as before. A setter replaces the whole list instead of adding to it. With an add-only method a caller could hide more but could never bring ibon back, and that is half of the need.

The other route the code suggests is an extra argument to `setResponse`, next to the delivery. I decide against it. Every response would then have to repeat a choice that does not change between responses, and existing callers would need an overload. Keeping it as state also lets a caller set it before or after the response arrives, and both orders should end in the same list.

For that to hold, the filtering has to run from two places, so I move it into a private helper, `offeredPayments()`, which works from the current `store` and `hiddenPayments`. `setResponse` assigns its result right after taking the new store, and the new setter assigns it after taking the new names. The helper returns null when the store is null or has no payments, which is the result the present code reaches by clearing `payments` first and then skipping the loop. No stale choices from an earlier response survive either way.

Take a store whose methods are named card, ibon and transfer, in that order. Today `getPayments()` gives card and transfer, and nothing a caller does to the model changes that. With the new lines, a model left alone still gives card and transfer. After hiding only transfer it gives card and ibon, and after an empty choice it gives all three, always in the store's order because the loop still walks the store's own list.

A second case shows a distinction I want to keep. A store that allows only alipay has a non-empty payment list, so the present code enters the loop, skips the single entry and leaves an empty `payments`, not null. The helper does the same under the default names. Null means the store brought no methods at all, while an empty list means it had some and all are hidden. Hiding only ibon turns that same store into one offering alipay.

Name matching stays exact. The present condition calls `equals` on each literal, and `contains` on the list also goes through `equals`, so Alipay with a capital letter is still a different name and remains offered. A method whose name is null passes the filter today, and it passes under the default names too, because none of the three is null. It would only be hidden if a caller put a null into the list, which seems a fair reading of such a request.

The selection needs care. A buyer may already have picked a method, which `BuyViewController` hands over through `setPayment`, and then the hidden names change. Leaving the picked method in place would let the order go ahead with something the model no longer offers, so the setter sets `payment` to null when its name is now hidden. The model's own completeness check probably treats a missing payment as incomplete, which is the right outcome. I leave the selection alone in `setResponse`, since what happens to it across responses is a separate question from choosing hidden names.

The list is copied on the way in and on the way out. If the model kept the caller's list, a later change to that list would alter the hidden names without rebuilding `payments`, and the two would disagree. I treat a null argument like an empty list, so the field itself is never null and the helper needs no extra check. The comment on `payments` also has to change, because `setResponse` is no longer the only method that rebuilds it.

The model travels through a `Parcel`, so the choice has to travel with it. Otherwise a restored model would fall back to the three default names, and the next response would undo what the caller asked for. Reading and writing are positional, so I put the names last on both sides, straight after `address`, and every earlier field keeps its position. The platform's string list methods on `Parcel` cover this, and the constructor that reads the parcel simply replaces the default list. One thing for callers to know is that rebuilding creates a new list, so an adapter built earlier probably keeps showing the old one; the names are best set before the adapter is created.

A test should pin the default result for card, ibon and transfer first, since that protects everyone who never touches the setting. Then it should check that setting the names before and after the response gives the same list, that an empty choice and null both offer everything, and that a selected payment is cleared when hidden and kept when not. It should also cover the store offering only alipay, which must yield an empty list under the defaults, and a round trip through a parcel followed by another response, which must still respect the chosen names.

@@ -20,6 +20,8 @@
 import com.valnolio.android.forum.common.UtilTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BuyModel implements Parcelable {
 
@@ -29,10 +31,19 @@
     private MarketCheckoutListResponse response = null;
     private ArrayList<MarketCheckoutList> list = null;
     /**
-     * Payment methods the user can pick from; null until setResponse finds a store with payments,
-     * and reset to null on each setResponse whose inner response is present.
+     * Payment methods the user can pick from: those of the store that hiddenPayments does not
+     * name. Rebuilt by each setResponse whose inner response is present and by setHiddenPayments;
+     * null when there is no store or it has no payments at that moment.
      */
     private ArrayList<MarketStoreSettingPayments> payments = null;
+    /**
+     * Names of the payment methods that are not offered unless setHiddenPayments says otherwise.
+     */
+    private static final String[] DEFAULT_HIDDEN_PAYMENTS = {"web-atm", "ibon", "alipay"};
+    /**
+     * Names of the payment methods left out of payments, compared exactly; never null.
+     */
+    private ArrayList<String> hiddenPayments = new ArrayList<>(Arrays.asList(DEFAULT_HIDDEN_PAYMENTS));
     private MarketStoreSettingPayments payment = null;
     private MarketStoreSettingDelivery delivery = null;
 
@@ -64,6 +75,7 @@
         mobile = in.readString();
         zip = in.readString();
         address = in.readString();
+        hiddenPayments = in.createStringArrayList();
     }
 
     /**
@@ -131,28 +143,7 @@
             }
 
             store = this.response.getResponse().getStore();
-            // Cleared first so that a store without payments leaves no stale choices from an
-            // earlier response.
-            payments = null;
-
-
-            // web-atm, ibon and alipay are not offered here
-            if (store != null && !UtilTools.isEmpty(store.getPayments())) {
-                ArrayList<MarketStoreSettingPayments> newpayments = new ArrayList<>();
-                // Example: store payments named ["card", "ibon", "transfer"] leave payments as
-                // ["card", "transfer"], still in store order.
-                for (MarketStoreSettingPayments p : (ArrayList<MarketStoreSettingPayments>) store.getPayments()) {
-                    String name = p.getName();
-                    if ("web-atm".equals(name) ||
-                            "ibon".equals(name) ||
-                            "alipay".equals(name)) {
-
-                    } else {
-                        newpayments.add(p);
-                    }
-                }
-                payments = newpayments;
-            }
+            payments = offeredPayments();
         }
     }
 
@@ -163,6 +154,45 @@
 
     public ArrayList<MarketStoreSettingPayments> getPayments() {
         return payments;
+    }
+
+    /**
+     * Returns the store's payments that are not hidden, in store order, or null when there is no
+     * store or it has no payments, so that no stale choices remain from an earlier response.
+     * Example: with the default hidden names, ["card", "ibon", "transfer"] gives
+     * ["card", "transfer"].
+     */
+    private ArrayList<MarketStoreSettingPayments> offeredPayments() {
+        if (store == null || UtilTools.isEmpty(store.getPayments())) {
+            return null;
+        }
+        ArrayList<MarketStoreSettingPayments> offered = new ArrayList<>();
+        for (MarketStoreSettingPayments p : (ArrayList<MarketStoreSettingPayments>) store.getPayments()) {
+            if (!hiddenPayments.contains(p.getName())) {
+                offered.add(p);
+            }
+        }
+        return offered;
+    }
+
+    public ArrayList<String> getHiddenPayments() {
+        return new ArrayList<>(hiddenPayments);
+    }
+
+    /**
+     * Replaces the names of the payment methods that are not offered; null or an empty list offers
+     * every method of the store. Rebuilds payments at once, and drops the chosen payment if its
+     * name is now hidden.
+     */
+    public void setHiddenPayments(List<String> names) {
+        hiddenPayments = new ArrayList<>();
+        if (names != null) {
+            hiddenPayments.addAll(names);
+        }
+        payments = offeredPayments();
+        if (payment != null && hiddenPayments.contains(payment.getName())) {
+            payment = null;
+        }
     }
 
     public MarketStoreSettingPayments getPayment() {
@@ -247,5 +277,6 @@
         dest.writeString(mobile);
         dest.writeString(zip);
         dest.writeString(address);
+        dest.writeStringList(hiddenPayments);
     }
 }
